The advert list always asks the server for exactly ten items per page, with that number written out separately in the filtered and unfiltered paths. Screens that need a different page length cannot ask for one. The page size should be settable on the model, and ten should stay the default.

getPageAt builds an AdvertTaskRequestModel in one of two ways. If param holds a non-empty filter string under TabADConstants.PARAM_KEY, it parses that JSON. Otherwise it creates a fresh model. In both branches it then sets page to String.valueOf(page) and size to String.valueOf(10). The page length is a bare literal repeated in two places, and nothing outside the method can change it. A screen that wants a longer list, or a shorter one for a small layout, has no way to ask for it short of subclassing.

I want one field that both branches read, and a public setter to change it. Honouring a size stored in the filter JSON would be a different option. The current contract says page and size from the stored JSON are always overwritten, and that filter string probably comes from another screen that knows nothing about paging. Keeping the size on the model object keeps paging separate from filtering. I name the field requestPageSize, not pageSize, so it cannot collide with anything this class may inherit from AdvertTaskModel.

The setter treats zero or a negative value as a request for the default. That way a bad value can never produce a size of "0" or "-5" in the request. DEFAULT_PAGE_SIZE is public so that callers can restore or compare against it. The header comment and the inline example both say ten items, so both get reworded to call ten the default. TabADFragment only uses this class as a type argument and never sets a size, so its behaviour does not change.

Two examples show the result. Today getPageAt(3) gives page "3" and size "10" in either branch. With the new lines and no setter call it still gives page "3" and size "10". After setPageSize(20), getPageAt(3) gives page "3" and size "20", and the filter flags are kept in the filtered branch. After setPageSize(0), the size is back to "10". A test should pin down exactly these cases for both the empty-param path and the filter path.

@@ -3,7 +3,7 @@
  * off-shelf requests. Each request method builds an ApiClient for TabADApi, calls one endpoint and
  * applies RxSchedulers.applySchedulers before returning the Observable. getPageAt is the paging
  * entry point: it turns the filter string stored in the inherited param field into a request for
- * one page of ten items, then hands that request to searchAdvertTask.
+ * one page of ten items by default (see setPageSize), then hands that request to searchAdvertTask.
  */
 package com.garnotia.tansanbus.module.tab_ad;
 
@@ -25,6 +25,19 @@
  * 广告投放 Contract的ModelCreate
  */
 public class TabADModelCreate extends AdvertTaskModel implements TabADContract.ModelCreate  {
+
+    /** 每页默认条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items getPageAt requests per page. A value of zero or less restores
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.requestPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public Observable<ArrayList<AdvertTaskModel>> searchAdvertTask(AdvertTaskRequestModel requestModel) {
@@ -65,15 +78,15 @@
             if (!TextUtils.isEmpty(jsonstr)){
                 AdvertTaskRequestModel applyResultModel = new Gson().fromJson(jsonstr, AdvertTaskRequestModel.class);
                 // Page and size from the stored JSON are always overwritten while the filter flags
-                // are kept; for example, page 3 yields page "3" and size "10".
+                // are kept; for example, page 3 with the default page size yields page "3" and size "10".
                 applyResultModel.page = String.valueOf(page);
-                applyResultModel.size = String.valueOf(10);
+                applyResultModel.size = String.valueOf(requestPageSize);
                 return this.searchAdvertTask(applyResultModel);
             }
         }
         AdvertTaskRequestModel requestModel = new AdvertTaskRequestModel();
         requestModel.page = String.valueOf(page);
-        requestModel.size = String.valueOf(10);
+        requestModel.size = String.valueOf(requestPageSize);
         return this.searchAdvertTask(requestModel);
     }
 
